A LoadState tells its holder nothing until the holder works out which concrete type it is. This invites a mistake with failures: the reason is optional, so a failed load without one yields null, just as a safe cast to the failed type does on a load that never failed. A check on the reason therefore misses such failures.

Any load state should say for itself whether the load is under way, has ended or has failed, and should give its image info, or null when there is none. A failure without a reason must count as a failure. Existing callers must keep working unchanged.

LoadState describes an image load as one of four value types, but the interface itself declares no operation at all. Code that holds a LoadState can only learn something by testing for a concrete type or casting to it. That works, yet it puts the meaning of the states into every caller instead of in the type that defines them.

The failed state is where this goes wrong most easily. The LoadFailed constructor stores whatever FailureReason it gets, null included, and getReason hands it back as it is. Someone who only has a LoadState and wants to show an error will naturally reach for the reason through a safe cast and test it for null. That test answers a different question from the one asked: it says whether a reason is known, not whether the load failed.

This is not a theoretical input. I know that the media info part of the program sets its state to LoadState.LoadFailed(null) in one place and passes a converted error in others, so failures with and without a reason both occur. That same part casts to LoadLoaded to get at the image info, and branches on the failed and loaded types elsewhere. Those checks are correct as type checks and should go on compiling and behaving as they do.

Take new LoadFailed(null) and LoadLoading.INSTANCE as two inputs. Today getReason on the first gives null, and a safe cast of the second to LoadFailed followed by reading the reason also gives null, so a reader testing the reason treats a failed load and a running one alike. With the new methods isFailed gives true for the first and false for the second. isFinished gives true and false, and isInProgress gives false and true. The two are no longer confusable, and nobody has to look at the reason to tell them apart.

For a loaded state holding some ImageInfo, infoOrNull returns that very object, while for the loading state it returns null. The null is unambiguous here, unlike the one from the reason, because the LoadLoaded constructor runs checkNotNullParameter on its argument and so no loaded state can exist without info. I give the accessor a name of its own instead of lifting getInfo into the interface, since getInfo on LoadLoaded promises a value and a nullable declaration above it would blur that promise.

I considered making the reason mandatory, with some placeholder for the unknown case. That would close the trap at the source, but it changes what existing callers may pass and what getReason returns to them, and it would need a new kind of reason that belongs to another type. Saying plainly that a failure is a failure, whatever it carries, fixes the misreading without touching the stored value.

I also weighed declaring the four methods without bodies, so that each state is forced to answer. The header speaks of four types, but the interface is public and nothing in its declaration stops another implementation from existing, and such a class would stop compiling. Default bodies avoid that: three return false and infoOrNull returns null. Those defaults also happen to be exactly right for the idle state, which is neither running nor ended nor failed and has no info, so LoadIdle needs nothing of its own. The price is that the build has to accept default methods in interfaces, which it most likely does but is worth confirming.

Defaults bring one risk: a misspelled method in a state class would compile and quietly leave the default in force, so a failed load would again claim not to have failed. I therefore put @Override on each of the new methods in LoadLoading, LoadLoaded and LoadFailed, which turns that slip into a compile error. LoadLoading overrides only isInProgress, LoadLoaded overrides isFinished and infoOrNull, and LoadFailed overrides isFinished and isFailed.

The comments have to carry the distinction too, since the confusion comes from reading null as "no failure". The interface comment on isFailed says that a missing reason makes no difference, and the LoadFailed constructor comment keeps its remark about hashCode and adds that the state is failed either way. The header gains a sentence saying that the states answer these questions themselves.

A test should pin down all four answers for every state: idle gives false three times and null, loading is only in progress, loaded is finished and not failed and returns the same info object, and failed is finished and failed with null info. The failed case deserves two inputs, one with a reason and one with null, because the second is the one that is misread today. It should also check that getReason still returns null for that second input, so that the existing accessor is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Models an image load as one of four value types behind one interface: idle, loading, loaded with
  * image info, or failed with an optional reason. Idle and Loading are singletons with fixed
  * strings and hash codes. Loaded and Failed compare by their payload, so equality tells whether
- * the state really changed.
+ * the state really changed. Each state also answers for itself whether the load is under way, has
+ * ended or has failed, so callers need not infer that from a cast or from a missing reason.
  */
 package parts;
 
@@ -12,6 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoadState {
+
+    /**
+     * True only while the image is being loaded; a load that has not started is not in progress.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True once the load has ended, whether with image info or with a failure.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * True for every failed load, including one that carries no reason. Use this instead of
+     * testing a reason for null.
+     */
+    default boolean isFailed() {
+        return false;
+    }
+
+    /**
+     * The image info of a loaded state, or null in every other state. A loaded state always has
+     * info, so null means that nothing is loaded.
+     */
+    default ImageInfo infoOrNull() {
+        return null;
+    }
 
     public static final class LoadIdle implements LoadState {
         /**
@@ -39,6 +70,11 @@
     public static final class LoadLoading implements LoadState {
         public static final LoadLoading INSTANCE = new LoadLoading();
 
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         public String toString() {
             return "Loading";
         }
@@ -65,6 +101,16 @@
         public LoadLoaded(ImageInfo info) {
             Intrinsics.checkNotNullParameter(info, "info");
             this.info = info;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public ImageInfo infoOrNull() {
+            return this.info;
         }
 
         public final ImageInfo getInfo() {
@@ -98,10 +144,21 @@
         public final FailureReason reason;
 
         /**
-         * The reason may be null, in which case hashCode returns 0.
+         * The reason may be null, in which case hashCode returns 0. The state counts as failed
+         * either way; a null reason only means that the cause is unknown.
          */
         public LoadFailed(FailureReason failureReason) {
             this.reason = failureReason;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public boolean isFailed() {
+            return true;
         }
 
         public final FailureReason getReason() {
